The notifications list is blank until the server answers on every resume, even when notifications from an earlier fetch are already saved on the device. If the request fails for good, the list stays empty. A recoverable failure re-sends the request with no limit, so a server that keeps failing that way leaves the loading dialog up indefinitely. The saved notifications, when there are any, should appear right away and stay on screen if the fetch fails. Recoverable failures should be retried only a few times before being handled like an unrecoverable one.

Today onResume calls showDialogLoading and then Api.getNotificationsForUser. The list is only filled from onCompleteSuccess. That path saves the response with AppPreferences.setNotifications and then calls showUserData, which reads the list back from AppPreferences. Nothing is shown before that response arrives. The unrecoverable-failure path only prints the error and, if the fragment is visible, dismisses dialogs. So when the server cannot be reached, a freshly created view keeps a list with no adapter, even though the store may still hold notifications from the last successful fetch. The class comment already says the list reflects what was last saved, so showing the saved copy on its own is in keeping with how the fragment works.

The second weakness sits in onRecoverableFailure. It calls Api.getNotificationsForUser(this) unconditionally, and the comment above showDialogLoading says a recoverable failure leaves the dialog open. If the server keeps returning recoverable failures, the fragment loops forever behind a loading dialog. The user gets no list and no way out except leaving the screen.

I want a small helper that reads AppPreferences.getNotifications() and calls showUserData only when the result is non-null and non-empty. It must not call showUserData unconditionally. With an empty store, showUserData switches to the no-notifications view, and saying "you have no notifications" while a request is still loading, or after it failed, would be a false statement. With an empty store the helper leaves the list as it is, which matches today's behaviour in those cases. The helper runs at the start of onResume, before the dialog is shown, and again in onUnrecoverableFailure inside the existing isVisible check, just before dismissAllDialogs. The success path does not change. It still saves and then calls showUserData, which replaces whatever the helper showed, including switching to the no-notifications view when the server really returns an empty array.

For the retry limit, I put a counter field in the anonymous ACJsonHttpResponseHandler and a class constant MAX_RECOVERABLE_RETRIES set to 3. Because onRecoverableFailure passes `this`, the same handler instance, and so the same counter, is reused across retries. While retries is below the limit, the counter goes up and the request is re-issued. Once the limit is reached, the handler calls its own onUnrecoverableFailure with the error. I prefer that to a new give-up branch because the visibility check, dismissAllDialogs and the stored-data fallback then live in one place. A count kept on the fragment would also leak across resumes, whereas each onResume builds a fresh handler with its counter at zero.

Here is the first example: every attempt fails recoverably. Today the requests never stop. With the new lines, the first failure sees retries at 0, which is below 3, so it retries and the counter becomes 1. The fourth failure sees retries at 3, which is not below 3, so it falls through to onUnrecoverableFailure. That makes four requests in all, after which the dialog is dismissed if the fragment is visible.

For the second example, take a store holding two notifications from an earlier session and a server that fails unrecoverably. Today a fresh view shows no items and the dialog closes over an empty list. With the new lines, the two items appear as soon as onResume runs, before the dialog, and they are still there when the dialog is dismissed.

Some edge cases need checking. mNotificationsListView is assigned in the private onCreate called from onCreateView, which runs before onResume, so the early helper call has a list to fill. When the fragment is not visible after the retries run out, onUnrecoverableFailure still skips both the helper and dismissAllDialogs, exactly as today's unrecoverable path does. The stored list is read twice, once in the helper and once in showUserData, which I accept for a preferences read that already happens after every successful fetch while the fragment is visible. The comment above showDialogLoading now says a recoverable failure leaves the dialog open without limit, so it has to be rewritten to mention the cap. I also add a line explaining the early display.

A test should pin down several things. Stored notifications appear immediately on resume and after an unrecoverable failure. An empty store does not bring up the no-notifications view before the response arrives. Exactly three retries follow the initial request before the fallback, and a successful response still replaces the early list.

@@ -30,6 +30,12 @@
 	private List<ACNotification> allNotifications;
 	private NotificationsAdapter mNotificationsAdapter;
 	private ListView mNotificationsListView;
+
+	/**
+	 * How many times a recoverable failure re-issues the request before it is handled like an
+	 * unrecoverable one.
+	 */
+	private static final int MAX_RECOVERABLE_RETRIES = 3;
 
 
 	/**
@@ -80,11 +86,18 @@
 	@Override public void onResume() {
 		super.onResume();
 
+		// Show what was saved last time right away, so the list is not blank while loading; the
+		// response below replaces it once it arrives.
+		showStoredNotifications();
+
 		// The success or unrecoverable-failure callback closes this loading dialog; a recoverable
-		// failure re-issues the same request with the same handler and leaves it open.
+		// failure re-issues the same request with the same handler and leaves it open, up to
+		// MAX_RECOVERABLE_RETRIES times, after which it is handled like an unrecoverable one.
 		showDialogLoading();
 
 		Api.getNotificationsForUser(new ACJsonHttpResponseHandler() {
+
+			private int retries = 0;
 
 			@Override
 			public void onCompleteSuccess() {
@@ -106,13 +119,20 @@
 
 			@Override
 			public void onRecoverableFailure(Throwable error) {
-				Api.getNotificationsForUser(this);
+				if (retries < MAX_RECOVERABLE_RETRIES) {
+					retries++;
+					Api.getNotificationsForUser(this);
+				} else {
+					onUnrecoverableFailure(error);
+				}
 			}
 
 			@Override
 			public void onUnrecoverableFailure(Throwable error) {
 				error.printStackTrace();
 				if (isVisible()) {
+					// keep the last saved notifications on screen instead of an empty list:
+					showStoredNotifications();
 					dismissAllDialogs();
 				}
 			}
@@ -141,6 +161,19 @@
 
 
 	/**
+	 * Shows the stored notifications if there are any; with a null or empty store it leaves the
+	 * list as it is, so a pending or failed request does not claim there are no notifications.
+	 */
+	private void showStoredNotifications() {
+
+		List<ACNotification> stored = AppPreferences.getNotifications();
+
+		if (stored != null && !stored.isEmpty()) {
+			showUserData();
+		}
+	}
+
+	/**
 	 * Reloads the list from the stored notifications.
 	 */
 	protected void reinitView() {
